The flight list adapter's selection index can fall out of step with the list it describes. Asking for a position past either end (stepping forward from the last flight, or selecting position 0 on an empty list) crashes, and first moves the index out of range and clears every highlight. Removing or inserting flights through the adapter leaves the index pointing at the wrong flight or past the end, and `clearMemory` or `clear` keep an index into an empty list. Selection should always name the flight that is highlighted, or nothing. Callers also want a simple way to step to the next or previous flight and to clear the selection.

The adapter keeps selection in two forms. Each `FlightInfo` carries a selected flag, and the adapter keeps `selectedID`, an index into `data`. `getView` paints rows from the flag, while `getItemSelected` and `getSelectedIndex` answer from the index. `setItemSelected` is the only place that moves both together. Any other way the list can change leaves the index behind.

The clearest break is in `setItemSelected` itself. It assigns `selectedID = pos` first, then clears every flag, and only then calls `data.get(pos)`. For a position outside the list, that last call throws after the first two steps have already run. Take a list of three flights with index 2 selected and a call to `setItemSelected(3)`. Today `selectedID` becomes 3, all three flags go false, and an `IndexOutOfBoundsException` is thrown. If something catches it, the list has no highlight and every later `getItemSelected` throws too. The trip list code really can make this call. Its forward step guards with `getSelectedIndex() <= data.size()-1` and then passes `getSelectedIndex() + 1`, which at the last flight is exactly `data.size()`. It also calls `setItemSelected(0)`, which throws on an empty list.

`clearMemory` empties the shared list but leaves `selectedID` as it was. `getItemSelected` only checks `selectedID > -1`, so after `clearMemory` with a selection it calls `data.get` on an empty list and throws. The adapter is an `ArrayAdapter` built over the same `ArrayList`, so its inherited `clear`, `insert` and `remove` change `data` as well, and none of them touches `selectedID`. With three flights, index 2 selected and `remove` called on the first flight, the list shrinks to two but `selectedID` stays 2. `getItemSelected` then throws. The flag still sits on the right flight, so the row shows as selected while the index no longer reaches it. An insert ahead of the selection leaves the index one short, so it names the neighbour of the highlighted row.

I want one rule to hold: `selectedID` is either -1 or a valid index, and it is the index of the one flagged item. Every path that changes the list or the selection has to keep that rule.

For `setItemSelected` I check the range before any state changes. Any position below -1 or at or past `data.size()` is refused, leaves index and flags untouched, and the method returns false. Accepted positions return true. The method currently returns void and is only ever called as a statement, so moving to a boolean return keeps every caller compiling. I also accept -1 as a valid argument that clears every flag and sets the index to -1. That follows the existing comment that -1 means nothing is selected, and it gives a clear-selection path through the same code. Today, with a selection, -1 would reach `data.get(-1)` and throw, so nothing can be relying on the old behaviour. Passing the current position still only refreshes, as the comment says.

I considered clamping an out-of-range position to the nearest end instead of refusing it. Clamping would hide the caller's mistake and would turn the forward step at the last flight into a silent reselect that reports success. Refusing, and saying so through the return value, is more honest. It also keeps a later `getItemSelected` consistent with what happened, and the caller that builds a URL from it still gets the flight it had.

`getItemSelected` gets a matching upper bound, so it returns null rather than throwing if the index and list ever disagree. `clearMemory` sets `selectedID` back to -1 after clearing, so it no longer keeps an index into an empty list. It still does not call `notifyDataSetChanged`, exactly as now.

For the inherited list operations I override `clear`, `insert` and `remove` and let the superclass do the real work. `clear` resets the index after the list is emptied. `insert` raises the index by one when the new item lands at or before the selected position, and only after `super.insert` returns, so a bad insert index that throws leaves the selection alone. `remove` looks up the item's index with `indexOf` before removing it. `ArrayList.remove(Object)` drops the first match, which is the same position. If that was the selected item, I clear its flag and set the index to -1. If it came before the selection, the index goes down by one. Otherwise nothing changes. In the earlier example of three flights with index 2 selected, removing the first now leaves `selectedID` at 1, and `getItemSelected` returns the same flight that is highlighted. The superclass methods already call `notifyDataSetChanged`. Since `getView` paints from flags, the brief gap before the index is adjusted does not affect what is drawn.

Callers also step through the list by hand: they check for index 0 or the last index, add or subtract one, and call `setItemSelected`. I add `hasPrevious`, `hasNext`, `selectPrevious` and `selectNext` so this logic lives next to the state it reads. `hasPrevious` is true when the index is above 0. `hasNext` is true when the index is below `data.size() - 1`, which also covers "nothing selected but the list is not empty". So `selectNext` with no selection picks the first flight, which matches the caller's habit of starting at 0. Both select methods return false and change nothing at either end. I also add `clearSelection`, which simply delegates to `setItemSelected(-1)` so there is one code path. The existing caller logic keeps working as written. It simply stops crashing at the last flight.

Some things are left as they are on purpose. `add` appends after every index, so it cannot shift the selection and needs no override. `getView`, the constructor and the row layout stay untouched. I do not try to detect items that arrive already flagged. The class comment and the field comment currently describe only the flag and index pairing, so both get updated to state the range rule and the new behaviour of `clearMemory` and the list operations.

Tests should cover these cases. With three items and index 2 selected, `setItemSelected(3)` returns false and leaves index 2 with item 2 flagged. `setItemSelected(0)` on an empty list returns false. `setItemSelected(-1)` clears every flag and makes `getItemSelected` return null. After `clearMemory`, `getSelectedIndex` is -1. Removing an item before the selection lowers the index but keeps the same item. Removing the selected item clears both the index and its flag. Inserting at the selected position raises the index by one. `selectNext` from -1 picks 0, and it returns false at the last index without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows FlightInfo entries as single-line rows and highlights the one marked selected.
  * setItemSelected keeps the selected flag on the items and the selectedID index in step, and
- * getView reads the flag, not the index, to colour each row. clearMemory empties the list that the
- * ArrayAdapter also holds.
+ * getView reads the flag, not the index, to colour each row. Positions outside the list are
+ * refused without touching the current selection, and -1 clears it. insert, remove and clear
+ * shift or drop selectedID so it keeps naming the flagged item. clearMemory empties the list
+ * that the ArrayAdapter also holds and drops the selection with it.
  */
 package com.cyreTra.Adapter;
 
@@ -24,7 +26,8 @@
 	private ArrayList<FlightInfo> data;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means nothing is selected; getItemSelected then returns null.
+	 * -1 means nothing is selected; getItemSelected then returns null. Otherwise always a valid
+	 * index into data.
 	 */
 	private int selectedID = -1;
 
@@ -40,31 +43,61 @@
 	 */
 	public void clearMemory() {
 		data.clear();
+		selectedID = -1;
 	}
 
 	public FlightInfo getItemSelected() {
-		return selectedID > -1 ? data.get(selectedID) : null;
+		return selectedID > -1 && selectedID < data.size() ? data.get(selectedID) : null;
 	}
 
 	/**
 	 * Clearing every flag before setting pos leaves at most one item flagged; passing the current
-	 * pos again only refreshes.
+	 * pos again only refreshes. Passing -1 clears the selection. Any other position outside the
+	 * list is refused: nothing changes and false is returned.
 	 */
-	public void setItemSelected(int pos) {
+	public boolean setItemSelected(int pos) {
+		if (pos < -1 || pos >= data.size())
+			return false;
+
 		if (pos != selectedID) {
 			selectedID = pos;
 
 			for (int i = 0; i < data.size(); i++)
 				data.get(i).setSelected(false);
 
-			data.get(pos).setSelected(true);
+			if (pos > -1)
+				data.get(pos).setSelected(true);
 		}
 
 		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		setItemSelected(-1);
 	}
 
 	public int getSelectedIndex() {
 		return selectedID;
+	}
+
+	public boolean hasPrevious() {
+		return selectedID > 0;
+	}
+
+	/**
+	 * With nothing selected this is true whenever the list is not empty.
+	 */
+	public boolean hasNext() {
+		return selectedID < data.size() - 1;
+	}
+
+	public boolean selectPrevious() {
+		return hasPrevious() && setItemSelected(selectedID - 1);
+	}
+
+	public boolean selectNext() {
+		return hasNext() && setItemSelected(selectedID + 1);
 	}
 
 	@Override
@@ -102,6 +135,37 @@
 		return row;
 	}
 
+	@Override
+	public void clear() {
+		super.clear();
+		selectedID = -1;
+	}
+
+	@Override
+	public void insert(FlightInfo object, int index) {
+		super.insert(object, index);
+
+		if (selectedID > -1 && index <= selectedID)
+			selectedID++;
+	}
+
+	@Override
+	public void remove(FlightInfo object) {
+		int index = data.indexOf(object);
+
+		super.remove(object);
+
+		if (index < 0 || selectedID < 0)
+			return;
+
+		if (index == selectedID) {
+			object.setSelected(false);
+			selectedID = -1;
+		} else if (index < selectedID) {
+			selectedID--;
+		}
+	}
+
 	private class ViewVehicleType {
 		TextView tvFlightInfo;
 
